The sectioned member list goes wrong when a group has more than one owner. Each owner adds its own owner header. The owners are listed only once, but every one of those headers claims the full owner count, so the section sizes add up to more rows than the list holds.

The same mismatch happens when a member entry repeats a jid that is already placed. It is counted but not listed.

The list should show one owner section with every owner in it. Each member should appear once, and each section's size should equal the rows actually listed under it.

The build also rescans the whole group once per letter and does several linear jid lookups per member, so it should become cheaper on large groups.

Today buildSections works in several passes over members. The first pass walks every member and, for each one whose role is "owner", appends ownerLabel to sectionTitles and re-puts the shared owner list into the map. The pinyin marks then go into a parallel SortableItem list. After that comes a loop over the 26 letters that scans all members again, with a call to isGrouped for each candidate. A fourth pass collects the leftovers for "#". Finally each section's display names are sorted with the Chinese-locale collator, and members are matched back to those names with a nested loop plus containsJid against orderedMembers.

The owner pass is the clearest fault. Take a group with owners O1 and O2 and one member "an". The present code gives sectionTitles [owner label, owner label, "a"], and both owner titles map to the same two-element list. In the final loop, index 0 sets sectionSizes[0] = 2 and adds O1 and O2. Index 1 sets sectionSizes[1] = 2, but containsJid rejects both owners, so nothing is added. Index 2 sets sectionSizes[2] = 1 and adds "an".

The result is sectionSizes [2, 2, 1], which sums to 5, while orderedMembers holds 3 entries. The adapter receives titles, list and sizes together, and it probably maps positions to headers from the sizes. It will then place headers against rows that do not exist and show a second, empty owner header.

The same split between counting and listing appears with repeated jids. Suppose an owner entry and a non-owner entry share a jid. The owner pass never touches groupedMembers, so the non-owner is placed in a letter section and counted in sectionSizes. containsJid then refuses to add it to orderedMembers, because the owner with that jid is already there. The count is one higher than the rows.

Two non-owners with the same jid are handled consistently today when at least one of them gets a letter, because isGrouped keeps the other out of both the letter pass and the "#" pass. I want that behaviour kept.

The cost is the other weakness. The letter loop is 26 full scans of members, and each match pays a linear isGrouped scan over groupedMembers. The "#" pass pays isGrouped again for every non-owner member. Placing members into orderedMembers is a nested loop of names times section members, each with a linear containsJid over everything placed so far. That is roughly cubic in the worst case. rebuildMemberList runs on every completion broadcast, so a large group pays it on every reload that a join or leave starts.

I will rewrite buildSections as bucketing. One pass handles owners and a second handles the rest, with a HashSet of placed jids as the single dedupe rule. An owner goes into one owner list. A non-owner goes into the bucket for its letter, or into the "#" list.

I keep the owner pass first so that an owner still wins over a non-owner entry that repeats its jid. A member whose jid is already in the set is skipped entirely. Because counting and listing now come from the same lists, sectionSizes always sums to the size of orderedMembers.

The titles are then assembled in the documented order. The owner label comes once if there is any owner, then the letters in the order of the letters array for the buckets that exist, then "#" if the leftover list is non-empty.

Each section list is sorted with a Comparator that applies the Locale.CHINA collator to WalletHelper.getMemberName. Then its size is recorded and the whole list is appended to orderedMembers.

Collections.sort is stable, so members with equal display names keep their input order. That matches the present name-then-match loop, which adds same-named members in the order they appear in the section list. The owner section is still sorted as well, as it is today.

I did consider a narrower fix that only stops adding ownerLabel more than once. It would leave the repeated-jid miscount in place and keep all the linear scans, and those scans are exactly what the bucketing removes. The parallel SortableItem list also exists only to carry marks by index between passes. Once each member's letter is computed where the member is handled, that list has no purpose.

I will not change how a letter is chosen. A small helper still lowercases the whole pinyin mark and tests startsWith against each entry of letters, returning the first match or null.

I keep the whole-string toLowerCase on purpose. Lowercasing a single character can differ from lowercasing the string in some locales, and I do not want any member to change section. A null mark, or one that starts with no letter, still falls to "#". I call PinyinUtil.toPinyin and WalletHelper.getMemberName exactly as the file already calls them.

Several other parts follow from this. The groupedMembers field, isGrouped and containsJid lose their only users, so they go. The groupedMembers.clear() call in rebuildMemberList goes too, and its comment about clearing three lists becomes two. The SortableItem import becomes unused and is removed, and Comparator and HashSet imports are added.

The field comments on sectionTitles and orderedMembers now say that the owner label appears once and that each jid appears once. The buildSections doc gains a note on multiple owners. The stray sectionSizes[0] = 1 initialisation disappears, since every slot is now written from its list.

As a sanity check, take the documented example: owner O plus members marked "wang", "an" and "9x". O goes to the owner list. "wang" goes to the "w" bucket and "an" to the "a" bucket. "9x" matches no letter and goes to "#".

The titles come out [owner label, "a", "w", "#"] with sizes [1, 1, 1, 1], and orderedMembers is O, an, wang, 9x. That is the same as today. For the two-owner case above, the new code gives titles [owner label, "a"], sizes [2, 1] and orderedMembers O1, O2 (in collator order), an. The sizes now sum to 3, matching the three rows.

Edge cases: a group with no owners simply has no owner section, as before. An empty members list gives empty titles, a zero-length sectionSizes and an empty orderedMembers; today the guarded initialisation avoided an index error there, and the new code never indexes an empty array. filterMembers and the search path are untouched, because they only read orderedMembers.

A test should pin down several things. With multiple owners there is exactly one owner title, and its size equals the owner count. The sum of sectionSizes equals orderedMembers.size() for inputs with repeated jids, including an owner and a non-owner sharing a jid, where the owner entry is the one kept. The documented example keeps producing the same titles, sizes and order, and same-named members within a section keep their input order.

@@ -28,7 +28,6 @@
 
 import com.garnonia.zhifu.wallet.activity.R;
 import com.garnonia.zhifu.wallet.activity.bean.GroupMemberInfo;
-import com.garnonia.zhifu.wallet.activity.bean.SortableItem;
 import com.garnonia.zhifu.wallet.activity.control.GeneralStructuralActivity;
 import com.garnonia.zhifu.wallet.activity.control.widget.EditTextWithClear;
 import com.garnonia.zhifu.wallet.activity.control.widget.InterceptLinearLayout;
@@ -43,7 +42,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -62,11 +63,6 @@
      * GroupCache and completionReceiver refills it.
      */
     private ArrayList<GroupMemberInfo> members = new ArrayList<GroupMemberInfo>();
-    /**
-     * Non-owner members already placed in a letter section during the current build, so the "#"
-     * pass picks up only the leftovers.
-     */
-    private ArrayList<GroupMemberInfo> groupedMembers = new ArrayList<GroupMemberInfo>();
     private String ownerLabel;
     private EditTextWithClear searchBox = null;// 查询输入的字符
     private GroupMemberListAdapter adapter;
@@ -83,14 +79,14 @@
     private InterceptLinearLayout backLayout;
 
     /**
-     * Section headers in display order, parallel to sectionSizes: the owner label (when an owner
-     * exists), used letters, then "#".
+     * Section headers in display order, parallel to sectionSizes: the owner label once (when at
+     * least one owner exists, however many there are), used letters, then "#".
      */
     private ArrayList<String> sectionTitles = new ArrayList<String>();
 
     /**
-     * Every member flattened section by section and sorted inside each section; the adapter shows
-     * it and the search filters it.
+     * Every member flattened section by section and sorted inside each section, each jid at most
+     * once; the adapter shows it and the search filters it.
      */
     private ArrayList<GroupMemberInfo> orderedMembers = new ArrayList<GroupMemberInfo>();
     /**
@@ -214,13 +210,12 @@
     }
 
     /**
-     * The three lists are cleared first because buildSections only appends; skipping that would
+     * The two lists are cleared first because buildSections only appends; skipping that would
      * repeat every section. A fresh adapter starts with an empty search text.
      */
     public void rebuildMemberList(){
         if(members != null) {
             // 初始化
-            groupedMembers.clear();
             sectionTitles.clear();
             orderedMembers.clear();
 
@@ -319,141 +314,97 @@
     /**
      * Example: an owner O plus members whose pinyin marks are "wang", "an" and "9x" give titles
      * [owner label, "a", "w", "#"] and sizes [1, 1, 1, 1], with orderedMembers O, an, wang, 9x.
+     * Two owners O1 and O2 share one owner section of size 2. A repeated jid keeps only its first
+     * entry, owners first, so the sizes always add up to the length of orderedMembers.
      */
     private void buildSections() {
-        HashMap<String, ArrayList<GroupMemberInfo>> resortedMemListTemp = new HashMap<String, ArrayList<GroupMemberInfo>>();
-        ArrayList<String> tempCharList = new ArrayList<String>();
-        String nickName;
-        // group owner
-        ArrayList<GroupMemberInfo> groupOwnerInfos = new ArrayList<GroupMemberInfo>();
-        // Each owner is added under the owner label; owners are skipped by the letter and "#"
-        // passes below.
-        for(GroupMemberInfo groupMemberInfo : members){
-            if(groupMemberInfo.getRole().equals("owner")){
-                sectionTitles.add(ownerLabel);
-                groupOwnerInfos.add(groupMemberInfo);
-                resortedMemListTemp.put(ownerLabel, groupOwnerInfos);
-            }
-        }
-        // a~z byDisplayName
-        ArrayList<SortableItem> sorts = new ArrayList<SortableItem>();
-        // sorts holds one pinyin mark per member at the same index as members, which the letter
-        // loop relies on when it reads sorts.get(num).
-        for(GroupMemberInfo groupMemberInfo : members){
-            nickName = WalletHelper.getMemberName(groupMemberInfo);
-            SortableItem sortItem = new SortableItem();
-            sortItem.setSortedMark(PinyinUtil.toPinyin(nickName));
-            sorts.add(sortItem);
-        }
-
-        for (String sortedMark : letters) {
-            ArrayList<GroupMemberInfo> groupMemberInfos = new ArrayList<GroupMemberInfo>();
-            int memberNum = members.size();
-            for (int num = 0; num < memberNum; num++) {
-                GroupMemberInfo groupMemberInfo = members
-                        .get(num);
-
-                if(!groupMemberInfo.getRole().equals("owner")) {
-                    String pinyinStr = sorts.get(num).getSortedMark();
-                    String jid = groupMemberInfo.getJid();
-                    // A null mark or one not starting with a letter never matches, so that member
-                    // falls to "#".
-                    if (pinyinStr != null
-                            && pinyinStr.toLowerCase()
-                            .startsWith(sortedMark)
-                            && !isGrouped(jid)) {
-                        groupMemberInfos.add(groupMemberInfo);
-                        groupedMembers.add(groupMemberInfo);
-                    }
+        HashMap<String, ArrayList<GroupMemberInfo>> letterMembers =
+                new HashMap<String, ArrayList<GroupMemberInfo>>();
+        ArrayList<GroupMemberInfo> ownerMembers = new ArrayList<GroupMemberInfo>();
+        ArrayList<GroupMemberInfo> otherMembers = new ArrayList<GroupMemberInfo>();
+        // Jids already given a place; any later entry with the same jid is left out entirely.
+        HashSet<String> placedJids = new HashSet<String>();
+
+        // group owner, placed first so an owner wins over a non-owner entry with its jid
+        for (GroupMemberInfo groupMemberInfo : members) {
+            if (groupMemberInfo.getRole().equals("owner")
+                    && placedJids.add(groupMemberInfo.getJid())) {
+                ownerMembers.add(groupMemberInfo);
+            }
+        }
+        // a~z byDisplayName, leftovers to #
+        for (GroupMemberInfo groupMemberInfo : members) {
+            if (groupMemberInfo.getRole().equals("owner")
+                    || !placedJids.add(groupMemberInfo.getJid())) {
+                continue;
+            }
+            String letter = sectionLetterOf(groupMemberInfo);
+            if (letter == null) {
+                otherMembers.add(groupMemberInfo);
+            } else {
+                ArrayList<GroupMemberInfo> sectionList = letterMembers.get(letter);
+                if (sectionList == null) {
+                    sectionList = new ArrayList<GroupMemberInfo>();
+                    letterMembers.put(letter, sectionList);
                 }
-            }
-
-            // Letters with no matching member get no section and no title.
-            if (groupMemberInfos.size() > 0) {
-                resortedMemListTemp.put(sortedMark, groupMemberInfos);
-                tempCharList.add(sortedMark);
-            }
-        }
-
-        // 临时列表#
-        ArrayList<GroupMemberInfo> groupMemberInfoOthers = new ArrayList<GroupMemberInfo>();
-        // Leftovers are non-owners that no letter claimed.
-        for(GroupMemberInfo groupMemberInfo : members){
-            String jid = groupMemberInfo.getJid();
-            if( !groupMemberInfo.getRole().equals("owner")
-                    && !isGrouped(jid)){
-                groupMemberInfoOthers.add(groupMemberInfo);
-            }
-        }
-        //encapsule tempCharList into sectionTitles
-        int characterSizeTemp = tempCharList.size();
-        for (int num = 0; num < characterSizeTemp; num++) {
-            sectionTitles.add(tempCharList.get(num));
-        }
-
-        if ( groupMemberInfoOthers.size() > 0) {
-            resortedMemListTemp.put("#", groupMemberInfoOthers);
+                sectionList.add(groupMemberInfo);
+            }
+        }
+
+        // Titles and their member lists in display order; letters with no member get no section.
+        ArrayList<ArrayList<GroupMemberInfo>> sections = new ArrayList<ArrayList<GroupMemberInfo>>();
+        if (ownerMembers.size() > 0) {
+            sectionTitles.add(ownerLabel);
+            sections.add(ownerMembers);
+        }
+        for (String letter : letters) {
+            ArrayList<GroupMemberInfo> sectionList = letterMembers.get(letter);
+            if (sectionList != null) {
+                sectionTitles.add(letter);
+                sections.add(sectionList);
+            }
+        }
+        if (otherMembers.size() > 0) {
             sectionTitles.add("#");
-        }
+            sections.add(otherMembers);
+        }
+
+        // Names inside a section are sorted with the Chinese-locale collator; the sort is stable,
+        // so members sharing a display name keep their input order.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Comparator<GroupMemberInfo> byName = new Comparator<GroupMemberInfo>() {
+            @Override
+            public int compare(GroupMemberInfo lhs, GroupMemberInfo rhs) {
+                return collator.compare(WalletHelper.getMemberName(lhs),
+                        WalletHelper.getMemberName(rhs));
+            }
+        };
         //初始化sectionSizes的大小
-        int characterSize = sectionTitles.size();
-        sectionSizes = new int[characterSize];
-        //设置当前字母的内容纵列显示数目
-        if(sectionSizes.length > 0)
-            sectionSizes[0] = 1;
-        //排序,encapsule resortedMemListTemp into orderedMembers
-        for (int num = 0; num < characterSize; num++) {
-            String characterStr = sectionTitles.get(num);
-            int number = 0;
-            ArrayList<String> userNickNames = new ArrayList<String>();
-            ArrayList<GroupMemberInfo> groupMemberInfos = resortedMemListTemp
-                    .get(characterStr);
-            if(groupMemberInfos != null) {
-                for (GroupMemberInfo groupMemberInfo : groupMemberInfos) {
-                    nickName = WalletHelper.getMemberName(groupMemberInfo);
-                    userNickNames.add(nickName);
-                    number++;
-                }
-                sectionSizes[num] = number;
-                // Names inside a section are sorted with the Chinese-locale collator before
-                // members are placed.
-                Collections.sort(userNickNames, Collator.getInstance(Locale.CHINA));
-                for (String userNickName : userNickNames) {
-                    for (GroupMemberInfo groupMemberInfo : groupMemberInfos) {
-
-                        // Members sharing a display name are all added when that name first comes
-                        // up; containsJid stops the repeated name from adding them again.
-                        if (WalletHelper.getMemberName(groupMemberInfo).equals(userNickName) &&
-                                !containsJid(groupMemberInfo.getJid(),orderedMembers)){
-                            orderedMembers.add(groupMemberInfo);
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Linear scan by jid over the members already given a letter section.
-     */
-    private boolean isGrouped(String jid) {
-        for(GroupMemberInfo groupMemberInfo:groupedMembers){
-            if(groupMemberInfo.getJid().equals(jid))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Linear scan by jid; used to keep each member once in orderedMembers.
-     */
-    private boolean containsJid(String jid,ArrayList<GroupMemberInfo> groupMemberInfos) {
-        for(GroupMemberInfo groupMemberInfo:groupMemberInfos){
-            if(groupMemberInfo.getJid().equals(jid))
-                return true;
-        }
-        return false;
+        sectionSizes = new int[sections.size()];
+        for (int num = 0; num < sections.size(); num++) {
+            ArrayList<GroupMemberInfo> sectionList = sections.get(num);
+            Collections.sort(sectionList, byName);
+            sectionSizes[num] = sectionList.size();
+            orderedMembers.addAll(sectionList);
+        }
+    }
+
+    /**
+     * Returns the entry of letters that the lowercased pinyin mark of the display name starts
+     * with, or null when the mark is null or starts with no letter, so that member falls to "#".
+     */
+    private String sectionLetterOf(GroupMemberInfo groupMemberInfo) {
+        String pinyinStr = PinyinUtil.toPinyin(WalletHelper.getMemberName(groupMemberInfo));
+        if (pinyinStr == null) {
+            return null;
+        }
+        String lowerPinyin = pinyinStr.toLowerCase();
+        for (String letter : letters) {
+            if (lowerPinyin.startsWith(letter)) {
+                return letter;
+            }
+        }
+        return null;
     }
 
     @Override
